Every time a wallpaper preview is opened, PreviewDesktopModel builds a fresh set of listeners for badge, folder, package and packages-loaded events, although the preview ignores all of these events. Each listener also keeps a hidden reference to the preview model that made it, so anything still holding a listener holds that model and its items too. Opening a preview should not pay for objects that do nothing, and an ignored listener should never keep a closed preview alive. The preview must go on ignoring the same events exactly as it does today.

The preview model answers four hooks by building a listener whose only purpose is to do nothing. createBadgeListener and createFolderChangeListener assign a new anonymous object to a field, while createOnPackageChangeListener and createOnPackagesLoadedListener return one. The callbacks at the head of each hold only a comment, "Don't care" or "noop". So each preview allocates four objects with no state of their own and no behaviour.

The path that matters is opening a preview. DesktopPresenter constructs a new PreviewDesktopModel, calls loadPreviewModel with the items of the real desktop, and calls onDestroy on a preview model as well. The model is thus a short-lived object that is made again and again, on a path where the user is waiting for something to appear. The hooks are probably called from the base constructor, so their cost falls on every construction.

The allocation is the smaller half of the problem. An anonymous class written inside an instance method carries a reference to the enclosing instance, whether it uses it or not. Each of these four listeners therefore points at its PreviewDesktopModel. If a badge, folder or package source keeps a listener a little longer than the preview lives, the whole model stays reachable for the sake of a callback that does nothing. I expect the base cleanup to unregister them, but the link is pointless in any case.

Since the listeners have no state, one instance of each is enough for the whole process. I want four static constants, with the hooks handing those out. The objects have to be created in a static context, because only there does an anonymous class lose the reference to an enclosing model. Sharing an instance made by the first preview would be worse than today, since it would pin that first model for good.

To get there I keep each listener's callbacks next to the hook they serve and put them in a small private static method, which runs once to fill the constant. I could write the anonymous classes straight into the constant declarations, but that moves a long run of empty callbacks to the top of the class and away from the hooks that explain them. A single class covering all four roles is also possible, but it would mix unrelated callbacks and lean on every one of those types being an interface.

Returning null from the hooks would be cheaper still, but I rule it out. The base model probably registers whatever it is given with the badge manager, folder manager and package handler, and nothing here says that they accept null. The present contract is that a real listener exists and ignores its calls, and I keep that. Creating the listeners lazily also gains nothing: the first preview needs all four, so a plain static initialiser is simpler and thread safe.

Initialisation order deserves a check, because the hooks probably run while the base constructor is still at work. An instance field of this class would be null at that moment. Static fields do not have that problem: the class is initialised before any instance of it is created, so all four constants are set before a constructor starts. The factory methods read no other static field, so the order of the constants among themselves does not matter.

Take two previews opened one after the other. Under the present lines the first gets four listeners and the second gets four more, eight in total, and comparing the two mOnBadgeChangeListener fields with == gives false. Under the new lines the class creates four listeners once, the second preview creates none, and the same comparison gives true. With twenty previews the counts are eighty against four.

For the events themselves nothing differs. If onPackageAdded arrives with the package name "com.example.app", the present listener reaches a comment and returns, and so does the shared one, because its callbacks are kept as they are. The same goes for onPackagesLoaded. The compiler helps here too: were any callback to touch a field or method of the model, it would no longer compile once its factory is static.

The one new situation is two previews alive at the same time and registered with the same listener object. If the managers keep listeners in a set, closing one preview could drop the registration for both. That is harmless, as the remaining preview ignores the events anyway. What still has to be checked is that the managers tolerate a listener being added twice, or removed when it is already gone, without throwing. An ordinary collection does.

The hook signatures stay as they are, so the base model and the presenter need no change. The four listeners now live as long as the class does, which is a fair price for four objects without fields. I also add a sentence to the class comment, because someone who later wants a preview to react to an event must know that these listeners are shared and cannot reach a model. Such a hook would have to go back to building its own listener.

A test should construct two preview models and assert that the badge and folder listener fields hold the same instances in both, and that the two create methods for packages return the same object each time. It should also check that the listener classes have no field referring to a PreviewDesktopModel, as that is the part most easily lost in a later cleanup. Finally it should load a preview, send a badge, folder and package event through the listeners, and assert that the items are unchanged. I would not assert on timing, since the saving per preview is small and a measurement would mostly be noise.

@@ -32,8 +32,38 @@
 /**
  * The wallpaper preview's version of a desktop model.
  * This is a pure memory desktop model. It does not modify the underlying database.
+ * Badge, folder and package events are ignored through stateless listeners that are shared by all
+ * previews, so opening a preview does not allocate any of them.
  */
 public final class PreviewDesktopModel extends ManualDesktopModel {
+
+    // The listeners below are created from static methods, so they hold no reference to a model
+    // and cannot keep a destroyed preview alive. Being static, they are also available when the
+    // base constructor asks for them.
+
+    /**
+     * Ignores all badge changes.
+     */
+    private static final BadgeManager.OnBadgeChangeListener IGNORE_BADGE_CHANGES =
+            newIgnoringBadgeListener();
+
+    /**
+     * Ignores all folder changes.
+     */
+    private static final FolderManager.FolderChangeListener IGNORE_FOLDER_CHANGES =
+            newIgnoringFolderListener();
+
+    /**
+     * Ignores all package changes.
+     */
+    private static final OnPackageChangeListener IGNORE_PACKAGE_CHANGES =
+            newIgnoringPackageListener();
+
+    /**
+     * Ignores that the packages have been loaded.
+     */
+    private static final PackageHandler.OnPackagesLoadedListener IGNORE_PACKAGES_LOADED =
+            newIgnoringPackagesLoadedListener();
 
     /**
      * Starts as the user's grid size from settings and is replaced by loadPreviewModel, so
@@ -94,7 +124,14 @@
      */
     @Override
     protected void createBadgeListener() {
-        mOnBadgeChangeListener = new BadgeManager.OnBadgeChangeListener() {
+        mOnBadgeChangeListener = IGNORE_BADGE_CHANGES;
+    }
+
+    /**
+     * Creates the shared badge listener. Static so that the listener does not capture a model.
+     */
+    private static BadgeManager.OnBadgeChangeListener newIgnoringBadgeListener() {
+        return new BadgeManager.OnBadgeChangeListener() {
             @Override
             public void onDotBadgeChanged(UserPackage userPackage) {
                 // Don't care
@@ -112,7 +149,14 @@
      */
     @Override
     protected void createFolderChangeListener() {
-        mFolderChangeListener = new FolderManager.FolderChangeListener() {
+        mFolderChangeListener = IGNORE_FOLDER_CHANGES;
+    }
+
+    /**
+     * Creates the shared folder listener. Static so that the listener does not capture a model.
+     */
+    private static FolderManager.FolderChangeListener newIgnoringFolderListener() {
+        return new FolderManager.FolderChangeListener() {
             @Override
             public void onFolderNameChanged(long id, String name) {
                 // Don't care
@@ -141,6 +185,13 @@
      */
     @Override
     protected OnPackageChangeListener createOnPackageChangeListener() {
+        return IGNORE_PACKAGE_CHANGES;
+    }
+
+    /**
+     * Creates the shared package listener. Static so that the listener does not capture a model.
+     */
+    private static OnPackageChangeListener newIgnoringPackageListener() {
         return new OnPackageChangeListener() {
             @Override
             public void onPackageAdded(String packageName, UserHandle userHandle) {
@@ -191,6 +242,14 @@
 
     @Override
     protected PackageHandler.OnPackagesLoadedListener createOnPackagesLoadedListener() {
+        return IGNORE_PACKAGES_LOADED;
+    }
+
+    /**
+     * Creates the shared packages loaded listener. Static so that the listener does not capture a
+     * model.
+     */
+    private static PackageHandler.OnPackagesLoadedListener newIgnoringPackagesLoadedListener() {
         return new PackageHandler.OnPackagesLoadedListener() {
             @Override
             public void onPackagesLoaded() {
